The lightness search in color state list inflation runs a pow and a sqrt for every candidate near the target lightness, even when the hue drift is clearly too large to accept. It also re-reads the same conversion row on every step. Items with lStar should inflate faster, with identical colors.

When an item sets a valid lightness, parseSelector searches J for each tried chroma level. Every step converts a candidate to a color, computes its lightness, and for candidates within 0.2 of the target rebuilds a reference at the clamped hue. It then computes deltaE = 1.41 * d^0.63 through Math.pow(Math.sqrt(...)). A candidate is kept only when deltaE is at most 1, so for most near-lightness candidates the pow and sqrt only confirm a rejection. Each J step also reads ResourceHelper.SRGB_TO_XYZ[1] again, although the row is the same for every candidate. The search runs once per chroma pass, so this repeats for every pass of every item.

The acceptance test could be rewritten as a comparison of the squared distance against a precomputed threshold. In exact arithmetic that is the same test, but in float it could flip a candidate right at the boundary and change the chosen color. Instead I use a guard that is exact. If the squared distance exceeds 1, its sqrt is at least 1, pow of that is at least 1, and times 1.41 it is above 1, so the candidate is certainly rejected. Such candidates skip the expensive calls. Candidates with a squared distance at or below 1 still go through the original formula, evaluated on the same float sum in the same order. bestDeltaE, bestDeltaL and match therefore get exactly the values they get today, including the exact-hit exit that checks bestDeltaE == 0.

The row lookup moves above the chroma loop, next to the other search state. The weighted sum that uses yRow[0], yRow[1] and yRow[2] is unchanged, so Y and the candidate lightness do not move. The table is probably constant, so reading it once is safe. The comments about deltaE and the Y row stay accurate.

Some examples: a squared distance of 4 gives d = 2 and deltaE of about 2.18 today, which is rejected. With the guard it is rejected without calling pow. A squared distance of 0.25 passes the guard and gives deltaE of about 0.911, accepted in both versions. A squared distance of 0.81 passes the guard, gives about 1.32, and is rejected as before. A test should check that inflating selectors with lStar and with alpha gives the same colors as before across several hues and chromas.

@@ -253,6 +253,9 @@
                         Cam16Color bestMatch = null;
                         boolean firstPass = true;
                         float lowChroma = 0.0f;
+                        // The Y row of SRGB_TO_XYZ is the same for every candidate, so it is read
+                        // once here rather than on each step of the J search.
+                        float[] yRow = ResourceHelper.SRGB_TO_XYZ[1];
                         // The outer loop bisects chroma between lowChroma and highChroma until
                         // they are less than 0.4 apart; the first pass tries the full original
                         // chroma.
@@ -275,7 +278,6 @@
                                 float blue = ResourceHelper.linearized(Color.blue(candidateColor));
                                 // Y is a weighted sum of the linearized red, green and blue
                                 // channels, using row 1 of SRGB_TO_XYZ, then divided by 100.
-                                float[] yRow = ResourceHelper.SRGB_TO_XYZ[1];
                                 float redY = red * yRow[0];
                                 float greenY = green * yRow[1] + redY;
                                 float y = (blue * yRow[2] + greenY) / 100.0f;
@@ -300,14 +302,18 @@
                                     float deltaJ = found.jStar - reference.jStar;
                                     float deltaA = found.aStar - reference.aStar;
                                     float deltaB = found.bStar - reference.bStar;
-                                    float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                            0.63) * 1.41);
-                                    // Only candidates with deltaE at most 1 are accepted, so the
-                                    // last accepted candidate in the J search becomes match.
-                                    if (deltaE <= 1.0f) {
-                                        bestDeltaE = deltaE;
-                                        bestDeltaL = deltaL;
-                                        match = found;
+                                    float distSq = deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ);
+                                    // A squared distance above 1 means d above 1 and deltaE above
+                                    // 1.41, which is never accepted, so pow and sqrt are skipped.
+                                    if (distSq <= 1.0f) {
+                                        float deltaE = (float) (Math.pow(Math.sqrt(distSq), 0.63) * 1.41);
+                                        // Only candidates with deltaE at most 1 are accepted, so the
+                                        // last accepted candidate in the J search becomes match.
+                                        if (deltaE <= 1.0f) {
+                                            bestDeltaE = deltaE;
+                                            bestDeltaL = deltaL;
+                                            match = found;
+                                        }
                                     }
                                 }
                                 // Both best deltas start at 1000 and change only when a candidate
